The proxy strips a fixed, built-in list of capabilities (BINARY, COMPRESS, NOTIFY and so on) from every capability response it relays. Operators have no way to hide further capabilities per connection, for example IDLE, or a single authentication mechanism such as AUTH=CRAM-MD5, without rebuilding the proxy. Removing one specific NAME=VALUE variant while keeping the others is not possible at all. Deployments should be able to set, through a session attribute, extra capabilities to strip. They should be matched case-insensitively, either by bare name or as an exact name=value pair. Current default behaviour stays unchanged.

Today `handleLine` runs `CAPA_TOKENIZER` over the capability line. For every match whose first group is in the static `UNSUPPORTED_CAPABILITIES` set, it cuts that token out of the rebuilt string. The set is filled once in a static block and nothing outside the class can extend it. The tokenizer already captures a second group, the optional `=value` part, but nothing reads it. So a valued capability can only be removed as a whole family by its name. That is the gap: the list is closed, and the value half of each token is thrown away.

The need is real for a proxy. The client talks to the proxy, and the proxy talks to the server. A capability the server offers but the proxy cannot carry through must be hidden from the client. Which ones those are can depend on the deployment, not only on what the code knows at compile time. An operator may also want a single SASL mechanism hidden while the rest stay advertised.

I want the choice to live on the `ImapSession`, because every path into this code already has a session at hand. `ProxyImapServer` passes itself when it adjusts the greeting. `GeneralProxyProcessor` and this processor's own `doProcess` pass `data.session`. The class already uses session attributes for `LiteralUtil.LITERAL_CAPABILITY_PARAM`, so reading one more attribute matches the existing style. A mutable static set would be the obvious alternative, but it would be global across all connections and racy to modify. A constructor option would not reach the static `adjustCapabilities` entry points that the server greeting uses. A public attribute name constant, `EXTRA_UNSUPPORTED_CAPABILITIES_PARAM`, is the one name users have to know.

The attribute value can be a `Collection` of strings, whose elements are read through `toString` with nulls skipped, or a single `String`. In both cases each piece is split on whitespace and commas, so "IDLE, AUTH=CRAM-MD5" and a list of two entries mean the same thing. Empty pieces are dropped; splitting " IDLE" gives a leading empty string, and that has to be skipped. Any other type is ignored with a warning rather than an exception, so a misconfigured attribute cannot break the capability exchange. Entries are upper-cased with `Locale.ROOT` so that the Turkish-locale "i" problem cannot creep in.

Matching works like this. The token's name is upper-cased and looked up; a hit removes the token whatever its value. Otherwise, if the token has a value, name plus value (the value still carries its leading "=") is upper-cased and looked up. That gives the exact-variant removal. When the extra set is empty, the check returns at once, so connections without the attribute pay only for one attribute lookup and one empty set per line, plus an emptiness check per token.

The built-in check stays exactly as it is: `UNSUPPORTED_CAPABILITIES.contains(matcher.group(1))`, case-sensitive. I only add the extra check with `||`. Making the built-in list case-insensitive would change which tokens disappear from today's responses, and that is not what this change is for. The debug message keeps logging `matcher.group(1)`, so its text stays the same for built-in removals too.

An example: the line "* CAPABILITY IMAP4rev1 IDLE AUTH=PLAIN AUTH=CRAM-MD5 COMPRESS=DEFLATE", with the attribute set to "idle, AUTH=cram-md5". At present only " COMPRESS=DEFLATE" is cut, giving "* CAPABILITY IMAP4rev1 IDLE AUTH=PLAIN AUTH=CRAM-MD5" before the STARTTLS handling. With the new lines, " IDLE" matches by name, and " AUTH=CRAM-MD5" matches as the pair "AUTH=CRAM-MD5". " AUTH=PLAIN" has the same name, but neither "AUTH" nor "AUTH=PLAIN" is in the set, so it stays. The result is "* CAPABILITY IMAP4rev1 AUTH=PLAIN". Without the attribute, the output is identical to today's.

In a bracketed response such as "* OK [CAPABILITY IMAP4rev1 IDLE] ready" with "IDLE" configured, the tokenizer matches " IDLE" with its possessive name group stopping at "]". Cutting it gives "* OK [CAPABILITY IMAP4rev1] ready". The bracket survives because the value group excludes "]" and the name group never includes it.

There is one limitation the extra list shares with the built-in one. The tokenizer matches every space-prefixed word, including the "OK" of a status line and words of free text after the bracket. Someone who configures a word like "OK" would damage the response. I document that entries are capability names, and I leave narrowing the tokenizer to the capability section for a separate change. That would also affect the built-in list.

Entries of STARTTLS or LOGINDISABLED deserve a note. The stripping happens before `handleStartTls`, which then decides from the rebuilt string. If STARTTLS is configured away but the session supports it and TLS is not yet active, `serverDoesNotAdvertiseStartTls` adds it back. The TLS flags therefore keep the last word, which is the right priority. `detectLiteral` still runs on the untouched server line, so hiding LITERAL+ from the client does not change what is recorded about the server's literal support. That is probably what `LiteralUtil` needs, but it still has to be checked.

Besides the new attribute constant and the three small helpers, the rest is a separator pattern, two imports (`Collection`, `Locale`), and javadoc on the string overload of `adjustCapabilities` naming the attribute. The comment in `handleLine` also has to say that both built-in and session-configured capabilities are removed. No existing signature changes, so all three existing call sites compile and behave as before.

Tests should pin down several things. Without the attribute, output matches today's for a line containing COMPRESS=DEFLATE. A bare name removes every variant, case-insensitively. A NAME=VALUE entry removes only that variant. Both the Collection form and the comma/space-separated String form work. A bracketed response keeps its "]". An attribute of unexpected type is ignored. A configured STARTTLS is re-added when the session supports TLS and not yet active.

@@ -1,7 +1,9 @@
 package net.brilara.uptrust.proxy.imap.processor;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,27 @@
   }
 
   /**
+   * Name of the {@link ImapSession} attribute that may hold additional
+   * capabilities which should be removed from the capability responses, on
+   * top of the built-in unsupported ones.
+   * <p>
+   * The value may either be a {@link Collection} of strings or a single
+   * string with the entries separated by spaces and/or commas. An entry is
+   * either a plain capability name (like {@code IDLE}), which removes the
+   * capability with any value, or a name with a value (like
+   * {@code AUTH=CRAM-MD5}), which removes only that exact variant. Entries
+   * are compared case-insensitively and must be capability names.
+   */
+  public static final String EXTRA_UNSUPPORTED_CAPABILITIES_PARAM
+    = CapabilityProxyProcessor.class.getName() + ".extraUnsupportedCapabilities";
+
+  /**
+   * Separator for the entries of a string valued
+   * {@link #EXTRA_UNSUPPORTED_CAPABILITIES_PARAM} attribute.
+   */
+  private static final Pattern EXTRA_CAPABILITIES_SEPARATOR = Pattern.compile("[\\s,]+");
+
+  /**
    * Checks the given string and looks out for "* CAPABILITY " or "[CAPABILITY ".
    *
    * @param line The string to be checked
@@ -82,6 +105,9 @@
    * <p>
    * This method does also detect / check if the client connected to the server
    * with the 'LITERAL+' or 'LITERAL-' capability.
+   * <p>
+   * Besides the built-in list, the capabilities configured in the session
+   * attribute {@link #EXTRA_UNSUPPORTED_CAPABILITIES_PARAM} are removed, too.
    *
    * @param capabilities The capability string (starting with "* CAPABILITY " or
    *                     containing "[CAPABILITY ").
@@ -121,14 +147,17 @@
    */
   private static final String handleLine(final String line, final ImapSession session, final Logger log) {
     detectLiteral(line, session, log);
-
-    // rebuild the line without the unsupported capabilities
+    final Set<String> extraUnsupported = readExtraUnsupportedCapabilities(session, log);
+
+    // rebuild the line without the unsupported capabilities (built-in and
+    // those configured on the session)
     int pos = 0;
     StringBuilder builder = new StringBuilder(line.length());
 
     Matcher matcher = CAPA_TOKENIZER.matcher(line);
     while (matcher.find()) {
-      if (UNSUPPORTED_CAPABILITIES.contains(matcher.group(1))) {
+      if (UNSUPPORTED_CAPABILITIES.contains(matcher.group(1))
+        || isExtraUnsupported(matcher.group(1), matcher.group(2), extraUnsupported)) {
         log.debug("Removing \"{}\" capability.", matcher.group(1));
         builder.append(line.substring(pos, matcher.start()));
         pos = matcher.end();
@@ -140,6 +169,58 @@
 
     // start_tls is only offered if supported and the transport is not secured yet
     return handleStartTls(newCapa, session.supportStartTLS() && !session.isTLSActive(), session.enforceStartTLS(), log);
+  }
+
+  /**
+   * Reads the additional unsupported capabilities from the session attribute
+   * {@link #EXTRA_UNSUPPORTED_CAPABILITIES_PARAM}.
+   *
+   * @return the upper-cased entries, never {@code null}
+   */
+  private static final Set<String> readExtraUnsupportedCapabilities(final ImapSession session, final Logger log) {
+    final Set<String> result = new HashSet<String>();
+    final Object value = session.getAttribute(EXTRA_UNSUPPORTED_CAPABILITIES_PARAM);
+    if (value instanceof Collection) {
+      for (final Object entry : (Collection<?>) value) {
+        if (entry != null) {
+          addExtraUnsupportedCapabilities(entry.toString(), result);
+        }
+      }
+    } else if (value instanceof String) {
+      addExtraUnsupportedCapabilities((String) value, result);
+    } else if (value != null) {
+      log.warn("Ignoring session attribute \"{}\" of unexpected type {}.",
+        EXTRA_UNSUPPORTED_CAPABILITIES_PARAM, value.getClass().getName());
+    }
+    return result;
+  }
+
+  private static final void addExtraUnsupportedCapabilities(final String value, final Set<String> result) {
+    for (final String entry : EXTRA_CAPABILITIES_SEPARATOR.split(value)) {
+      if (!entry.isEmpty()) {
+        result.add(entry.toUpperCase(Locale.ROOT));
+      }
+    }
+  }
+
+  /**
+   * Checks whether a capability token is listed in the additional
+   * unsupported capabilities, either by its name or by name and value.
+   *
+   * @param name             the capability name (group 1 of the tokenizer)
+   * @param value            the capability value including the leading '='
+   *                         (group 2 of the tokenizer), may be {@code null}
+   * @param extraUnsupported the upper-cased additional entries
+   */
+  private static final boolean isExtraUnsupported(final String name, final String value, final Set<String> extraUnsupported) {
+    if (extraUnsupported.isEmpty()) {
+      return false;
+    }
+    final String upperName = name.toUpperCase(Locale.ROOT);
+    if (extraUnsupported.contains(upperName)) {
+      return true;
+    }
+    return value != null && extraUnsupported.contains(upperName + value.toUpperCase(Locale.ROOT));
   }
 
   /**
